The two clock checks in this activity give inconsistent answers. Each branch reads the clock again, so the message can come from a different pair of readings than the one the earlier branch tested. For example, readings 2000, 2000, 2001 print "moving forward" even though the first comparison found no change. Each check should take one pair of readings and report on that pair alone.

The numbered fail, date and spin variants also repeat the same bodies word for word. They should share one implementation each so they cannot drift apart. Their names, results and exception messages must stay as they are.

The two clock methods, checkClockFirst and checkClockSecond, have identical bodies. Each stores one reading in time and then calls System.currentTimeMillis() again inside every condition. The first condition compares a second reading against time. The else-if compares a third reading against time. So the message printed at the end depends on up to three readings, and the branches do not agree on which pair they are judging. The existing comment above checkClockFirst already admits this: "Three separate readings decide the message."

That is the real weakness. A clock check should compare one earlier reading with one later reading and say what happened between them. Reading the clock a third time inside the else-if means "Time stood still!" can only be reached if the third reading still equals the first. The travelling branch, however, was decided by a different reading. The result is a message that is not about any single comparison.

Take the readings 2000, 2000, 2001. Under the present lines, the second reading 2000 is not less than 2000, so the first branch is skipped. The third reading 2001 is not equal to 2000, so the else-if is skipped too, and the method prints "Ok, time still moving forward". Yet the pair that was actually compared first showed no movement at all.

Under the new lines, the method takes exactly two readings, before = 2000 and after = 2000. It passes them to one decision, which sees after == before and returns "Time stood still!". The third value never exists, so it cannot change the outcome.

The readings 2000 then 1999 give "Time travelling, woo hoo!" both today and after the change. The old first branch already compared that pair. In the new code, after < before holds for it. I want to keep that case the same, and the rewritten comment states it with those values so the documented example stays true.

For the decision itself I am pulling the three-way choice into a small static method, describeClock(long before, long after), that returns the message rather than printing it. Printing stays in checkClockFirst, which prints exactly what the helper returns. The message texts are copied character for character from the existing println calls, so output for matching cases does not change. A separate pure function is also the only part a test can pin without controlling the system clock.

A test should cover a few pairs. It should check that (2000, 1999) gives the travelling text, (2000, 2000) gives the stood-still text, and (2000, 2001) gives the moving-forward text. It should also check a boundary such as (0, Long.MAX_VALUE), to confirm nothing depends on subtraction that could overflow. The helper only uses < and ==, so no overflow can occur.

checkClockSecond then becomes a call to checkClockFirst. I considered giving it its own pair of readings and its own println of describeClock. But that would keep two copies of the same three statements, which is the kind of duplication that let both methods carry the same flaw. Delegating means there is one place to read and one place to fix. Its output is the same as calling checkClockFirst, which is what its body already amounted to.

The same duplication runs through the rest of the class. failSecond through failFifth each repeat failFirst's try/catch: they throw a checked Exception with the text "Failed" and wrap it in a RuntimeException. createDateSecond, createDateThird and createDateFourth each repeat createDateFirst's body. spinSecond through spinSeventh each repeat spinFirst's ten-iteration empty loop. I am turning each numbered variant into a call to its "First" counterpart.

I am not introducing a shared private helper for those groups. The "First" methods already hold the canonical body, and delegating to them adds no new names. All method names, visibility and signatures stay the same, so anything elsewhere in the program that calls them by name keeps working.

I checked what callers would notice after delegation. Every fail variant still throws a RuntimeException whose cause is an Exception with the message "Failed". The only difference is one extra frame for failFirst in the stack trace, which affects no message or type. Every date variant still returns a fresh Date for the current time, and every spin variant still returns after ten empty iterations with nothing changed.

The javadoc on failFirst and spinFirst gains a sentence saying the other numbered methods delegate there. That way a reader changing the body knows it affects all of them. The javadoc on checkClockFirst is rewritten because its current text, about three separate readings, becomes false. The header comment at the top of the class still describes what the methods do, namely printing greetings, returning Dates, printing clock comparisons, always throwing and running seven ten-iteration loops, so it stays as it is. printHelloSecond and printHelloFirst are untouched, and so is onCreate with its layout.

One edge case is a clock that moves backwards between the two readings, for example because of a system time adjustment. That is exactly what the travelling branch reports, and it now reports it for the same pair that the other branches would have judged. Another is two readings landing in the same millisecond, which is common on fast hardware. That now reliably yields "Time stood still!". Before, it yielded that only when a third reading also happened to land in the same millisecond.

I am deliberately not switching to System.nanoTime. The messages and the existing comment talk about wall-clock readings, and changing the time source would change what "stood still" means, which the task does not ask for.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Wraps the checked Exception in a RuntimeException, so callers get an unchecked failure every
-	 * time.
+	 * time. The other numbered fail methods delegate here, so the wrapping lives in one place.
 	 */
 	void failFirst() {
 		try {
@@ -44,54 +44,47 @@
 	}
 
 	void failSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failFirst();
 	}
 
 	Date createDateSecond() {
-		return new Date();
+		return createDateFirst();
 	}
 
 	Date createDateThird() {
-		return new Date();
+		return createDateFirst();
 	}
 
 	/**
-	 * Three separate readings decide the message. With readings 2000, then 1999, then any third
-	 * value, the first branch prints "Time travelling" because the second reading is below the
-	 * first.
+	 * Takes exactly two readings and prints the message for that one comparison, so every branch
+	 * judges the same pair. With readings 2000, then 1999, it prints "Time travelling" because the
+	 * second reading is below the first; with 2000, then 2000, it prints "Time stood still!".
 	 */
 	void checkClockFirst() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Chooses the message for one earlier and one later reading. Only compares, never subtracts,
+	 * so extreme values cannot overflow.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 
 	void failThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failFirst();
 	}
 
 	void checkClockSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFirst();
 	}
 
 	public static void printHelloSecond(String[] args) {
@@ -99,27 +92,20 @@
 	}
 
 	void failFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failFirst();
 	}
 
 	Date createDateFourth() {
-		return new Date();
+		return createDateFirst();
 	}
 
 	void failFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failFirst();
 	}
 
 	/**
-	 * Runs ten empty iterations, then returns with no state changed.
+	 * Runs ten empty iterations, then returns with no state changed. The other numbered spin
+	 * methods delegate here.
 	 */
 	void spinFirst() {
 		for (int i = 0; i < 10; i++)
@@ -127,32 +113,26 @@
 	}
 
 	void spinSecond() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinFirst();
 	}
 
 	void spinThird() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinFirst();
 	}
 
 	void spinFourth() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinFirst();
 	}
 
 	void spinFifth() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinFirst();
 	}
 
 	void spinSixth() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinFirst();
 	}
 
 	void spinSeventh() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinFirst();
 	}
 }
